The phone list can only do one thing with a number: tapping it places a call straight away. Someone who wants the number for a message, a contact entry or another phone has to copy it out by hand. The joined address line can't be copied either, even though it is exactly what someone would paste into a map or message. A long press on any visible phone number, or on the address line, should copy that text to the clipboard as displayed and confirm it briefly. The long press must never dial.

Each row shows a department name, up to four phone views and one address line. Each phone view has a click listener. At click time it reads the number for that position and hands it to callNumber. callNumber strips punctuation and splits the number on spaces. When the first part is shorter than three characters it prefixes a "0". Then it fires an ACTION_CALL intent. The address line gets its text joined from address, city and state, and nothing else is attached to it. So a row's contents can only be dialled, never copied.

That is a real gap for a list of useful phones. People often want to send a number to someone or save it rather than call it. They may also be on a device or tablet where calling fails. In that case callNumber only logs "Erro ao fazer ligação" and returns, and the number is effectively out of reach. Copying is the natural second action. A long press is where Android users look for it, because a tap is already taken by dialling.

The phone views also have no long-click listener, so they are probably not long-clickable. The platform then treats a held press followed by release as an ordinary click. Today a long press most likely dials just like a tap does. Adding a long-click handler that returns true claims the gesture. A long press then copies and no longer dials, which is the outcome the task asks for.

I am adding one private helper beside callNumber that takes a clip label and the text. It trims the text and gives up with false when the result is empty. It fetches the ClipboardManager from the adapter's context and gives up with a log line when the service is null. Otherwise it stores a plain-text ClipData, shows a short toast naming what was copied, and returns true. That needs ClipData and ClipboardManager imports next to the existing Context import. The toast and log text stay in Portuguese like the rest of the file, and the log tag stays "contato".

I considered copying the normalised number that callNumber builds instead of the displayed text, and decided against it. That normalisation exists for dialling and adds a trunk "0" that makes little sense in a message. It also writes lastNumber, whose comment promises it holds the number most recently dialled or attempted, so copying must not touch it. It also throws ArrayIndexOutOfBoundsException when a short first part has no second part. Copying exactly what the user sees is predictable, has no failure modes beyond the clipboard itself, and leaves callNumber unchanged.

I also considered one shared long-click listener that works out which getter to use from the view id. The file already repeats a separate listener per phone view, one lambda for the second and anonymous classes for the others. Following that shape keeps each view's behaviour readable in place. Each phone long-click listener reads items.get(position).getPhoneN() at press time, the same way the click listener next to it does. A tap and a long press on the same view therefore always agree on which number they act on.

The phone long-click listeners return true whatever the helper returns. If a listener returned false after a failed copy, the platform would go on to fire the click on release and place a call. The user would get the opposite of what they asked for. Claiming the gesture even on failure is the safer choice. The log line explains the rare clipboard-unavailable case.

The address line works differently. The joined string is built from locals that are reassigned several times, so it cannot be captured by the listener as it stands. I am introducing a final local holding endereco + cidade + estado and passing that same local to setText, so the displayed text and the copied text come from one place. Because it is captured at bind time rather than re-read at press time, it matches what the row currently shows. getView always inflates a fresh row, so a stale capture does not outlive its row.

The address listener returns the helper's result directly. When address, city and state are all empty, the joined line is "". The helper returns false, nothing reaches the clipboard, no toast appears, and the press is not claimed. txtEndereco has no click listener, so letting the gesture fall through costs nothing.

Here is an example with a phone value "(11) 3456-7890". A tap still produces "01134567890" in callNumber and attempts the call. A long press today probably falls through to the same call. With the change, it puts "(11) 3456-7890" on the clipboard under the label "Telefone" and toasts "Copiado: (11) 3456-7890", with no intent and no change to lastNumber.

Another example is an entry with address "Rua X", an empty city and state "S". The existing joining logic already yields "Rua X - S". That string is shown, and a long press copies exactly "Rua X - S" under the label "Endereço". An entry with only the state "S" shows and copies "S".

Edge cases are modest. Empty phone numbers hide their view with GONE, so a long press can't reach an empty number. The trim check in the helper only matters for whitespace-only values, which would otherwise copy blanks. The toast shows the trimmed text, and the trimmed text is what lands on the clipboard. Nothing in the constructor, getCount, getItem, getItemId or the row tag changes. The fragment keeps building the adapter with a context and its visible phone list as before.

The file header describes what the adapter does, so it gains a sentence about long-press copying. The rest stays as is, and the existing comments about callNumber and lastNumber remain true because copying never goes through callNumber.

A test should long-press a bound phone view and check that the clipboard's primary clip holds the displayed number with the "Telefone" label. It should also check that no ACTION_CALL activity was started. It should long-press the address view of an entry whose address, city and state are all empty and check that the listener reports the press as unhandled and the clipboard is untouched. It should long-press the address of the "Rua X", empty city, "S" entry and expect exactly "Rua X - S". Finally it should check that a plain tap still reaches callNumber.

@@ -3,11 +3,15 @@
  * tapped. getView inflates a fresh row, fills up to four phone views and hides each one whose
  * number is empty. It joins address, city and state into one line. Every phone view gets a
  * listener that reads that position's number at click time and passes it to callNumber. callNumber
- * normalises the number into lastNumber and starts an ACTION_CALL intent with it.
+ * normalises the number into lastNumber and starts an ACTION_CALL intent with it. A long press on a
+ * phone view, or on the address line, copies that text as displayed to the clipboard instead of
+ * calling.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -83,6 +87,31 @@
         Toast.makeText(context, "Ligação fixo! " + lastNumber, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Copies the given text, trimmed, to the system clipboard under the given label and confirms
+     * it with a toast. Unlike callNumber it does not normalise the text and never touches
+     * lastNumber. Returns false, leaving the clipboard untouched, when the text is empty or the
+     * clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text) {
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.d("contato", "Area de transferencia indisponivel: " + trimmed);
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, trimmed));
+        Toast.makeText(context, "Copiado: " + trimmed, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -166,7 +195,9 @@
             estado = " - " + estado;
         }
 
-        txtEndereco.setText(endereco + cidade + estado);
+        // Kept in one final local so the long-press listener copies exactly the displayed line.
+        final String enderecoCompleto = endereco + cidade + estado;
+        txtEndereco.setText(enderecoCompleto);
 
         txtTelefone1.setOnClickListener(new View.OnClickListener() {
 
@@ -180,6 +211,18 @@
             }
         });
 
+        txtTelefone1.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the click listener. Always returns true so a long press
+                // never falls through to the click and places a call, even if copying fails.
+                String telefone = items.get(position).getPhone1();
+                copyToClipboard("Telefone", telefone);
+                return true;
+            }
+        });
+
         txtTelefone2.setOnClickListener(v -> {
 
             String telefone = items.get(position).getPhone2();
@@ -187,6 +230,14 @@
 
         });
 
+        txtTelefone2.setOnLongClickListener(v -> {
+
+            String telefone = items.get(position).getPhone2();
+            copyToClipboard("Telefone", telefone);
+            return true;
+
+        });
+
         txtTelefone3.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -197,6 +248,17 @@
             }
         });
 
+        txtTelefone3.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                String telefone = items.get(position).getPhone3();
+                copyToClipboard("Telefone", telefone);
+                return true;
+            }
+        });
+
         txtTelefone4.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -204,6 +266,27 @@
 
                 String telefone = items.get(position).getPhone4();
                 callNumber(telefone);
+            }
+        });
+
+        txtTelefone4.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                String telefone = items.get(position).getPhone4();
+                copyToClipboard("Telefone", telefone);
+                return true;
+            }
+        });
+
+        txtEndereco.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // The address line has no click action, so an empty line is left unhandled and
+                // nothing is copied.
+                return copyToClipboard("Endereço", enderecoCompleto);
             }
         });
 
